An animation that is too long for one Draw/Send request has to go out as several requests. This class only holds the fields: whoever sends the animation must cut up the frame data, work out each start position and repeat the shared settings by hand, and a slip there produces a request that looks valid but is wrong. Let a configured drawing request produce the complete ordered series itself, with compression still supplied by the caller. Settings or data that cannot form a full series should be refused with an error. Existing setters and the JSON keys must keep working as they do.

The class is the body of a Draw/Send request, and two of its fields only make sense when a drawing spans more than one request: imageIndex and totalCnt. At present they are bare ints under the keys ImageIndex and TotalCnt. Nothing beside them says whether they count frames, requests or bytes, and nothing in funSetImageData ties the bytes it stores to either of them.

I know from the design screen's model how they are used. It sets imageIndex to i * perCntMax, sets totalCnt to the valid frame count of the animation, and passes a compressed buffer to funSetImageData. So imageIndex is the position of the first frame carried by that request, and totalCnt is the length of the whole animation, not of the part. That is worth writing down next to the fields, because a reader could just as easily take imageIndex for a request number.

The weakness is that this arithmetic lives with whoever sends. Every request in the series needs the same imageId, size, mode, speed and totalCnt, and a different imageIndex and imageData. Forget imageIndex on the second request and it stays at the int default of 0, which claims the same frames as the first one. The class accepts that without complaint, and the mistake probably only shows up on the display.

I want the request to do the splitting, since it already holds every setting that has to be repeated. The shape I choose is an instance method, funSplitFrames: the sender fills one request through the ordinary setters, then hands over the raw frames, the length of one frame, the most frames a single request may carry, and something that packs a part. It gets back a list in sending order.

A static factory taking everything as arguments is the obvious alternative. It would need image id, rows, columns, mode, scroll mode, speed and total count besides the four splitting arguments, nearly all of them ints, and swapping two of them would compile happily. Using the configured request as the template keeps the named setters and leaves only what is specific to splitting in the signature.

Compression is the next question. The model compresses through the application's native helper before calling funSetImageData. I do not want a request body to reach into the application object for that, and compression has to happen per part, after cutting, because a compressed stream cannot be sliced at frame boundaries. A small nested interface, FramePacker, solves it: the sender passes the same compression it uses today, and the class only decides which raw bytes go in.

I take the frame length as an argument rather than dividing the buffer length by totalCnt. The model's name for the count, the valid count, suggests that the buffer may hold more frames than are actually used. Division would then give a wrong frame size without any sign of trouble. With an explicit length, surplus bytes after the last counted frame are simply left out, and a buffer that is too short can be recognised.

Take totalCnt 5, a frame length of 768 and at most 2 frames per request. Under the present lines the sender has to create three requests and put 0, 2 and 4 into imageIndex itself, remembering that the last buffer is shorter. With funSplitFrames the loop starts at frame 0 and takes 2 frames, 1536 bytes; then frame 2, again 1536 bytes; then frame 4, where Math.min leaves 1 frame, 768 bytes. All three carry totalCnt 5. If the limit is 10 instead, the list holds a single request with imageIndex 0 and all 3840 bytes go to the packer at once.

A second input shows the refusal. Someone sets totalCnt to 5 but never calls setMode, so mode is 0, which is PicMode. Today such a request can be built and sent like any other. A still picture is a single frame, so splitting stops with an IllegalArgumentException saying that a picture holds one frame but totalCnt is 5. AniMode and ScrollMode are left free, because I have no ground in this class for restricting them. The comment above the constants says nothing here compares them with mode, so it has to change along with this.

The other refusals follow from the arithmetic. A limit of zero frames per request would never advance the loop, and a zero frame length would yield empty parts, so both must be positive. A totalCnt of 0 would return an empty list and the sender would quietly send nothing; I prefer an error there, since it nearly always means the setter was not called. For the buffer check I multiply as long, because two large ints could wrap around and let a short buffer pass. Once that check holds, every offset in the loop is at most frames.length, so the int arithmetic there is safe.

Each part comes from a private constructor that begins with this(), so it receives the Draw/Send command exactly as a hand-made request does, then copies the shared settings and sets its own index and data. The data goes through funSetImageData, so the encoding is the same as for any other request. The template is only read: its own imageIndex and imageData are ignored and left as they were, and the same request can be split again.

One thing needs care: the constructor copies only the fields declared in this class. If BaseRequestJson holds values such as credentials, they are probably filled in when a request is sent, since the model builds its requests with the plain constructor too, but that still has to be checked before a sender relies on it. The method's comment states the limit so nobody sets an inherited value on the template and expects it to travel.

Serialization is the other thing to keep still. The body is produced by fastjson, which picks up public accessors, so I avoid any new name beginning with get, is or set; funSplitFrames follows the fun prefix that funSetImageData already uses for helpers outside the bean properties. The annotated fields keep their keys, and the public no-argument constructor remains for whoever creates requests today. Moving the model over to the new method is a separate step.

A test should use a packer that returns its input, so the parts can be decoded and compared. It should pin the 5-frame case with indexes 0, 2 and 4, check that the joined parts equal the first totalCnt frames of a buffer with surplus bytes, and confirm that every part repeats the image id, size, mode, scroll mode, speed and total. An exact multiple, 4 frames by 2, must give two requests and no empty third. Then come the refusals: zero limits, zero totalCnt, picture mode with several frames, and a buffer one byte short.

@@ -3,6 +3,9 @@
  * from raw bytes through ResourceUtils.base64Encode, and funGetImageData turns back into bytes
  * through ResourceUtils.base64Decode. The remaining int fields travel as plain values under their
  * @JSONField keys.
+ *
+ * A drawing with more frames than one request may carry is sent as a series of requests that share
+ * their settings and differ in ImageIndex and ImageData. funSplitFrames builds that series.
  */
 package com.dormetec.Dormetec.http.request.draw;
 
@@ -10,16 +13,29 @@
 import com.dormetec.Dormetec.http.BaseRequestJson;
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DrawingRequest extends BaseRequestJson
 {
     /**
-     * These constants are static, so they are not part of the serialized body. Nothing in this
-     * class compares them with mode or scrollMode, so those fields are not limited to 0, 1 or 2
-     * here.
+     * These constants are static, so they are not part of the serialized body. The setters accept
+     * any value, so mode and scrollMode are not limited to 0, 1 or 2 here. Only funSplitFrames
+     * looks at mode, to refuse a picture that claims more than one frame.
      */
     public static final  int PicMode = 0;
     public static final  int AniMode = 1;
     public static final  int ScrollMode = 2;
+
+    /**
+     * Turns the raw frames of one request into the bytes that are sent, usually by compressing
+     * them. It is called once per request, in sending order.
+     */
+    public interface FramePacker
+    {
+        byte[] pack(byte[] frames);
+    }
 
     @JSONField(name = "ColumnCnt")
     private int columnCnt;
@@ -27,6 +43,9 @@
     private String imageData;
     @JSONField(name = "ImageId")
     private int imageId;
+    /**
+     * Position of the first frame in this request, counted in frames from 0, not in requests.
+     */
     @JSONField(name = "ImageIndex")
     private int imageIndex;
     @JSONField(name = "Mode")
@@ -37,6 +56,9 @@
     private int scrollMode;
     @JSONField(name = "Speed")
     private int speed;
+    /**
+     * Number of frames in the whole drawing, the same in every request of a series.
+     */
     @JSONField(name = "TotalCnt")
     private int totalCnt;
 
@@ -44,6 +66,24 @@
     {
         super();
         setCommand("Draw/Send");
+    }
+
+    /**
+     * One request of a series: the settings come from the template, the position and the data are
+     * its own.
+     */
+    private DrawingRequest(DrawingRequest template, int firstFrame, byte[] packedFrames)
+    {
+        this();
+        columnCnt = template.columnCnt;
+        imageId = template.imageId;
+        mode = template.mode;
+        rowCnt = template.rowCnt;
+        scrollMode = template.scrollMode;
+        speed = template.speed;
+        totalCnt = template.totalCnt;
+        imageIndex = firstFrame;
+        funSetImageData(packedFrames);
     }
 
     /**
@@ -71,6 +111,35 @@
         imageData = ResourceUtils.base64Encode(data);
     }
 
+    /**
+     * Uses this request as the template for a series that carries totalCnt frames, and returns the
+     * requests in sending order. Bytes after the last counted frame are ignored. This request is
+     * not changed, and its own imageIndex and imageData are not used. Only the fields declared in
+     * this class are carried over, not values set on BaseRequestJson.
+     *
+     * @param frames           raw frames, one after the other
+     * @param frameLength      bytes per raw frame
+     * @param framesPerRequest most frames that one request may carry
+     * @param packer           applied to the raw frames of each request
+     * @throws IllegalArgumentException if the settings and the data cannot form a full series
+     */
+    public List<DrawingRequest> funSplitFrames(byte[] frames, int frameLength, int framesPerRequest, FramePacker packer)
+    {
+        checkSplit(frames, frameLength, framesPerRequest);
+
+        List<DrawingRequest> requests = new ArrayList<DrawingRequest>();
+        int firstFrame = 0;
+        while (firstFrame < totalCnt)
+        {
+            int frameCnt = Math.min(framesPerRequest, totalCnt - firstFrame);
+            int from = firstFrame * frameLength;
+            byte[] part = Arrays.copyOfRange(frames, from, from + frameCnt * frameLength);
+            requests.add(new DrawingRequest(this, firstFrame, packer.pack(part)));
+            firstFrame += frameCnt;
+        }
+        return requests;
+    }
+
 
     public int getColumnCnt()
     {
@@ -161,4 +230,26 @@
     {
         this.totalCnt = totalCnt;
     }
+
+    private void checkSplit(byte[] frames, int frameLength, int framesPerRequest)
+    {
+        if (frameLength <= 0 || framesPerRequest <= 0)
+        {
+            throw new IllegalArgumentException("frameLength and framesPerRequest must be positive");
+        }
+        if (totalCnt <= 0)
+        {
+            throw new IllegalArgumentException("totalCnt must be positive but is " + totalCnt);
+        }
+        if (mode == PicMode && totalCnt != 1)
+        {
+            throw new IllegalArgumentException("a picture holds one frame but totalCnt is " + totalCnt);
+        }
+        // long, so that a large product cannot wrap around and pass as a small one
+        long needed = (long) totalCnt * frameLength;
+        if (frames.length < needed)
+        {
+            throw new IllegalArgumentException("need " + needed + " bytes of frames but got " + frames.length);
+        }
+    }
 }
